The hour handling in the compare-only graph response is written twice. The start and end setters each carry their own try/catch around the same integer parse, one catching only NumberFormatException and the other catching everything, which reads as if the two differ when they do not. The start getter mixes a null check with an inline range test, and the amount lookup is a nested ternary built on `compareTo` against bare key strings. I want one shared parsing rule, a readable range check and a plain key dispatch, with every result exactly as it is today.

The class stores one graph window and answers the ViewType-taking accessors of GraphDataModel straight from its inherited fields. Most of those accessors are one-line getters and setters, and they are fine. The awkward parts are the start and end hours and `getAmtValue`.

`setStart` wraps `Integer.parseInt(start)` in a try block and sets `startHour` to 0 on NumberFormatException. `setEnd` does the same parse into `lastHour`, but it catches Exception. A reader who sees the two side by side will assume `setEnd` guards against some failure that `setStart` does not. That is not the case. `Integer.parseInt` only throws NumberFormatException, and that includes the null argument. The broader catch hides nothing extra, and the duplicated block invites the two setters to drift apart. The comment on `setEnd` even stresses the difference, which adds to the confusion.

`getStart` first tests `startHour==null` and returns `String.valueOf(0)`. Otherwise it returns `String.valueOf(startHour>24 || startHour<0?0:startHour)`. So the rule is: null, or anything outside 0 to 24 inclusive, becomes 0. That is one idea, "is this a usable hour", spread over an if/else and a compound ternary with the bounds as bare numbers.

`getAmtValue` is a nested ternary. It compares `type` with `compareTo(...)==0` against "fcst_pct_cng" and "lw_pct_cng" and falls back to `lyPctCng`. For strings, `compareTo` returning 0 means the same thing as equality. A switch over the type string says the same thing more directly and puts the keys into named constants.

My plan is a private static `parseHour(String)` that both setters call. It returns 0 when the parse throws NumberFormatException. I also add a private static `isHourInRange(Integer)` that checks for null and for the bounds. Both live at the bottom of the class. Five private constants at the top name the two amount keys, the minimum and maximum hour, and the fallback hour. Keeping the helpers private and static means HouseKeepingResponse, which extends this class, sees no new surface. Nothing public changes its signature.

I considered a second path: a shared formatting helper that both `getStart` and `getEnd` would use. I am not taking it. `getEnd` deliberately applies no range check; its comment promises that 30 comes back as "30". `getEnd` also renders `lastHour` with `String.valueOf` directly, and I do not want to depend on whether that field is an int or an Integer. So `getEnd` stays exactly as written. Only the range check in `getStart` moves into `isHourInRange`. That function is true only for a non-null hour with `hour >= MIN_HOUR && hour <= MAX_HOUR`, where the bounds are 0 and 24. This is the exact complement of the old `startHour>24 || startHour<0`, with null added.

`getStart` becomes a single return of `String.valueOf(isHourInRange(startHour) ? startHour : DEFAULT_HOUR)`. The ternary mixes an Integer with an int constant, so Java unboxes `startHour`. That only happens on the branch where `isHourInRange` has already confirmed it is non-null, so there is no new null-unboxing risk. The result passed to `String.valueOf` is an int, as it was before.

Two examples. Today `setStart("7.5")` throws inside `parseInt`, is caught, and leaves `startHour` at 0, so `getStart` gives "0". With the shared helper, `parseHour("7.5")` returns `DEFAULT_HOUR`, which is 0, and `getStart` still gives "0". Today `setEnd(null)` is caught by the Exception clause and sets `lastHour` to 0. With the shared helper the NumberFormatException from `parseInt(null)` is caught and 0 is assigned, so `getEnd` still reports "0". A stored start of 25 gives "0" before and after. A stored start of 24 gives "24" before and after. 7 gives "7".

For `getAmtValue`, a switch on a String needs compile-time constant case labels. Private static final Strings initialised from literals qualify. A null `type` makes a String switch throw NullPointerException, which matches the documented behaviour of the present `type.compareTo(...)` call, so the method comment stays accurate. "lw_pct_cng" returns `lwPctCng`, "fcst_pct_cng" returns `fcstPctCng`, and "trend_pct_cng" or any other key lands in the default branch and returns `lyPctCng`, just as the else arm does today.

Some comments need attention. The one on `setEnd` claims it catches any exception, not only NumberFormatException. That stops being a meaningful distinction, so I rewrite it to say that unparseable input such as "abc" or null leaves `lastHour` at 0 through the same parsing `setStart` uses. The javadoc on `getStart` and the one on `setStart` still describe the behaviour correctly, so they stay. The class header's description of hour parsing also remains true.

Callers keep what they get. The deserializer calls `setEnd(String.valueOf(0), ...)` and similar setters; those inputs parse cleanly and store the same values. The deserializer test's expectation that `getEnd` returns "9" relies only on `setEnd` parsing "9", which `parseHour` does. HouseKeepingResponse reads `getViewData`, which I leave alone.

A focused test should pin several things. `setStart` with null, "", "7.5" and "abc" must each lead `getStart` to "0". Stored starts of -1 and 25 must report "0", while 0 and 24 report themselves. `setEnd("30")` must give "30" from `getEnd`, proving no range check crept in. `getAmtValue` must return the three fields for their keys and for an unknown key, and must throw NullPointerException for null.

@@ -17,6 +17,12 @@
 
 public class CompareOnlyGraphResponse extends GraphDataModel {
 
+    private static final String FCST_PCT_CNG = "fcst_pct_cng";
+    private static final String LW_PCT_CNG = "lw_pct_cng";
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 24;
+    private static final int DEFAULT_HOUR = 0;
+
     @Override
     public String getTimeStamp() {
         return timeStamp;
@@ -147,10 +153,7 @@
      */
     @Override
     public String getStart( ViewType viewType) {
-        if(startHour==null)
-            return String.valueOf(0);
-        else
-            return String.valueOf(startHour>24 || startHour<0?0:startHour);
+        return String.valueOf(isHourInRange(startHour) ? startHour : DEFAULT_HOUR);
     }
 
     /**
@@ -159,11 +162,7 @@
      */
     @Override
     public void setStart(String start, ViewType viewType) {
-        try{
-            startHour=Integer.parseInt(start);
-        }catch (NumberFormatException e){
-            startHour=0;
-        }
+        startHour = parseHour(start);
     }
 
     @Override
@@ -196,16 +195,12 @@
     }
 
     /**
-     * Catches any exception, not only NumberFormatException, and falls back to 0, so "abc" and
-     * null both leave lastHour at 0.
+     * Uses the same parsing as setStart, so unparseable input such as "abc" or null leaves
+     * lastHour at 0.
      */
     @Override
     public void setEnd(String end, ViewType viewType) {
-        try{
-           lastHour= Integer.parseInt(end);
-        }catch (Exception e){
-            lastHour=0;
-        }
+        lastHour = parseHour(end);
     }
 
     public String getExpected() {
@@ -230,7 +225,14 @@
      */
     @Override
     public String getAmtValue(String type,ViewType viewType) {
-        return type.compareTo("fcst_pct_cng")==0?fcstPctCng: (type.compareTo("lw_pct_cng")==0?lwPctCng: lyPctCng);
+        switch (type) {
+            case FCST_PCT_CNG:
+                return fcstPctCng;
+            case LW_PCT_CNG:
+                return lwPctCng;
+            default:
+                return lyPctCng;
+        }
     }
 
     /**
@@ -259,4 +261,22 @@
     public void setTrendCng(String trendCng, ViewType viewType) {
 
     }
+
+    /**
+     * Parses an hour string, falling back to 0 for anything Integer.parseInt rejects, null included.
+     */
+    private static int parseHour(String hour) {
+        try{
+            return Integer.parseInt(hour);
+        }catch (NumberFormatException e){
+            return DEFAULT_HOUR;
+        }
+    }
+
+    /**
+     * True only for a non-null hour from 0 to 24 inclusive.
+     */
+    private static boolean isHourInRange(Integer hour) {
+        return hour != null && hour >= MIN_HOUR && hour <= MAX_HOUR;
+    }
 }
